Removing a coupon from the loaded list is final today: the coupon and its position are thrown away. If the deletion behind it does not go through, or the user wants to take it back, the only way to show the coupon again is a refresh, which drops every further page already loaded.

Callers should be able to take back all local removals and get the coupons in their former places, with the "has more" answer still correct. They should also be able to declare removals final. A refresh discards anything still restorable. Plain removal and paging stay as they are.

At present removeCoupon walks items, remembers the index of the first coupon whose merchantId and couponId both match, and calls items.removeAt(ind). The coupon that removeAt returns is ignored, and so is the index once the call is over. Nothing in the class can answer which coupons were dropped or where they stood, so a removal cannot be undone from inside the loader.

That matters because the removal is only local. CouponListActivity calls removeCoupon for each selected coupon and then hands loader.items to its adapter. If the deletion behind that turns out to have failed, a refresh is the only remedy, and a refresh clears items and sets page back to 1, so a user who has scrolled through several pages loses them.

The loader is the right owner for the undo. A caller could copy the list before removing and write it back through the mutable list that items exposes, but a page may arrive in between, and writing the old copy back would wipe the new coupons. The caller also cannot reach loadedCount, which is private. The loader sees both removals and arriving pages, so it can keep the two consistent.

I therefore keep a small record for every removal: the coupon itself and the index it had at that moment. removeCoupon appends to this record only when it finds a match, so blank ids and unknown coupons leave no trace. Its signature and its effect on items are unchanged, and the existing calls in the activity work as before.

The order of restoring is the first thing to get right. Take a list A, B, C, D, and remove B and then C. B has index 1, and C also has index 1, because the list is A, C, D by then. Today the result is A, D and nothing more can be done. If I replayed the records oldest first, B would go to 1 and then C to 1, which gives A, C, B, D. Replaying them newest first puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D.

Pages that arrive between the removal and the restore do not disturb this, because handleData appends them with items.addAll. The recorded indexes refer to the part of the list in front of the new coupons, and that part does not move. This is why a plain index is enough, and I do not need to remember neighbouring coupons as anchors.

The second thing to get right is loadedCount. A removal leaves it alone, as the comment on removeCoupon says, but the next successful page sets it to items.size, which no longer includes the removed coupons. Suppose total is 12, 10 coupons are loaded, and two of them are removed. Page 2 brings the last two, so items holds 10 and loadedCount is 10. Since isHasMore compares total with that count, it says there is more. When the two coupons come back, items holds 12, and loadedCount has to become 12 as well, or the list keeps offering another page.

Setting loadedCount to items.size on restore looks simpler, but it is wrong once some removals have been made final. With total 10 and 10 loaded, remove two coupons and confirm them, then remove a third and restore it. The list holds 8 coupons, and assigning that size would lower loadedCount from 10 to 8, so isHasMore would turn true although nothing is left to fetch.

Instead each record carries a flag that says whether loadedCount still includes its coupon. It starts as true, and handleData sets it to false for all records right after it recomputes loadedCount. Restoring adds one to loadedCount only for records whose flag is false. In the first example that raises 10 to 12, and in the second it leaves 10 alone. I could instead have counted pending removals into loadedCount when a page arrives, but that would change what isHasMore returns for callers who never restore anything.

A coupon can also return on its own. If the server's order shifts, a later page may contain a coupon that was removed locally, and handleData appends it without any check. Restoring must not produce a second copy, so it skips a record whose ids are already in items. The lookup is the same one removeCoupon needs, so I move it into a private helper, and both places compare merchantId as a string and couponId directly. For removal, the first match still wins.

Skipping has a side effect on indexes. If the list itself held the same coupon twice, one copy can stay behind while the other is skipped, and an older record may then point past the end of items. I cap the insertion index at items.size, so the coupon goes to the end instead of raising an exception. In the ordinary case the cap never takes effect.

The records need a clear end of life. A refresh replaces the list with what the server reports, so handleData forgets them for query type 1, and handleEmpty does the same when a refresh finds nothing. Keeping them would let a later restore push stale coupons into a fresh list. An empty load-more keeps both items and the records, because the list they belong to is still there. For a deletion that succeeds there is an explicit confirmation, so that a later failure does not bring back coupons that are really gone.

Restoring is all or nothing for whatever is still unconfirmed. Restoring one chosen coupon would need index corrections for every removal made after it, and a screen that deletes a selection as a whole probably has no use for that. The method returns how many coupons went back, so a caller can skip updating its adapter when the answer is 0. The new methods carry no PatchProxy check: the numbers used in those calls, such as 71817 in removeCoupon, are probably assigned by tooling, and I do not want to invent any. handleEmpty has no such check either.

Tests should pin down the A, B, C, D case with its exact order, a restore after another page has been appended, and both isHasMore examples. They should also check that a second restore returns 0, that a restore after a refresh or a confirmation changes nothing, and that a coupon which came back with a later page appears only once. CouponBagTest already feeds handleData directly, so the refresh cases fit there. The load-more cases need mListQueryType set to something other than 1, and how a test can best do that still has to be checked.

@@ -3,7 +3,9 @@
  * exposes. refreshList asks for page 1 and loadMoreList for the page after the last one. Each
  * request first disposes any request still in flight. handleData records the server total and
  * canRedeemed flag, then replaces or extends items according to mListQueryType. isHasMore compares
- * that total with the loaded count, and removeCoupon drops a single coupon locally.
+ * that total with the loaded count, and removeCoupon drops a single coupon locally. Such removals
+ * can be undone with restoreRemovedCoupons until a refresh replaces the list or
+ * confirmRemovedCoupons makes them final.
  */
 package com.ss.android.ugc.aweme.commercialize.coupon.presenter
 
@@ -26,6 +28,10 @@
     private var page = 1
     private var loadedCount = 0
     /**
+     * Local removals that can still be undone, oldest first.
+     */
+    private val removedCoupons = ArrayList<RemovedCoupon>()
+    /**
      * frontRequired picks the value passed as the third fetch argument: 1 when true, 4 otherwise.
      */
     private val pageSize = if (frontRequired) 1 else 4
@@ -61,6 +67,8 @@
         }
         if (mListQueryType == 1) {
             items.clear()
+            // The list these removals belong to is gone, so they can no longer be undone.
+            removedCoupons.clear()
         }
         mIsNewDataEmpty = true
         page = 1
@@ -69,7 +77,8 @@
     /**
      * Removes the first coupon matching both ids, comparing merchantId as a string; blank ids or
      * no match leave the list unchanged. loadedCount and total are not updated, so isHasMore is
-     * unaffected.
+     * unaffected. The coupon and its position are remembered, so restoreRemovedCoupons can put it
+     * back.
      */
     fun removeCoupon(couponId: String?, merchantId: String?){
         if (PatchProxy.proxy(arrayOf(couponId,merchantId), this, patchRedirect, false, 71817).isSupported) {
@@ -78,18 +87,64 @@
         if(TextUtils.isEmpty(couponId) || TextUtils.isEmpty(merchantId)){
             return
         }
-        var ind: Int = -1
-        for((index,value) in items.withIndex()){
-            if(value.merchantId.toString() == merchantId){
-                if(value.couponId == couponId){
-                    ind = index
-                    break
-                }
+        val ind = indexOfCoupon(couponId, merchantId)
+        if (ind >= 0) {
+            removedCoupons.add(RemovedCoupon(items.removeAt(ind), ind))
+        }
+    }
+
+    /**
+     * Undoes every removeCoupon call made since the last refresh, confirmation or restore, and
+     * returns how many coupons went back into the list. Coupons return to the positions they had,
+     * in front of any page loaded in the meantime. A coupon that a later page has already brought
+     * back is not added a second time.
+     */
+    fun restoreRemovedCoupons(): Int {
+        var restored = 0
+        // The newest removal is undone first, because each index was taken from the list as the
+        // older removals had left it.
+        for (removed in removedCoupons.asReversed()) {
+            val coupon = removed.coupon
+            if (indexOfCoupon(coupon.couponId, coupon.merchantId.toString()) >= 0) {
+                continue
             }
-        }
-        if (ind >= 0) {
-            items.removeAt(ind)
-        }
+            // A skipped coupon can leave the list shorter than it was, so the index is capped.
+            items.add(minOf(removed.index, items.size), coupon)
+            if (!removed.countedAsLoaded) {
+                loadedCount++
+            }
+            restored++
+        }
+        removedCoupons.clear()
+        return restored
+    }
+
+    /**
+     * Makes all removals so far final, for example once the server has deleted the coupons. The
+     * list itself does not change, but restoreRemovedCoupons no longer brings them back.
+     */
+    fun confirmRemovedCoupons() {
+        removedCoupons.clear()
+    }
+
+    /**
+     * Position of the first coupon matching both ids, or -1. merchantId is compared as a string.
+     */
+    private fun indexOfCoupon(couponId: String?, merchantId: String?): Int {
+        return items.indexOfFirst {
+            it.merchantId.toString() == merchantId && it.couponId == couponId
+        }
+    }
+
+    /**
+     * One local removal: the coupon and the index it had just before it was removed.
+     */
+    private class RemovedCoupon(val coupon: WalletCouponInfo, val index: Int) {
+        /**
+         * True while loadedCount still includes this coupon. A page loaded after the removal
+         * recomputes loadedCount without it.
+         */
+        var countedAsLoaded = true
     }
 
     override fun checkParams(vararg objects: Any?): Boolean {
@@ -121,10 +176,11 @@
             handleEmpty(false)
             return
         }
-        // Query type 1 replaces the list and resets the page. Any other type appends to it and
-        // advances the page.
+        // Query type 1 replaces the list, forgets local removals and resets the page. Any other
+        // type appends to the list, keeps the removals and advances the page.
         if (mListQueryType == 1) {
             items.clear()
+            removedCoupons.clear()
 
             page = 1
         } else {
@@ -138,6 +194,9 @@
         // With total 12 and 10 coupons loaded, isHasMore stays true until the next page brings
         // loadedCount to 12.
         loadedCount = items.size
+        // items lacks the removed coupons, so the new count does not include them. Restoring one
+        // has to add it again.
+        removedCoupons.forEach { it.countedAsLoaded = false }
     }
 
     override fun isHasMore(): Boolean {
